When a basic card is issued, the service finishes the call successfully in two places: the normal success result and the one failure reason it treats as success. Each spells out the same steps, so they can drift apart. State that ending once, with listeners seeing exactly the results they get today.

The card callback has two routes to the same ending. onCardIssued clears the in-flight flag and then calls listener.onSuccess() if there is a listener. onFailure clears the flag at the top, and when the reason is 12_0008_071 it repeats the null check and the onSuccess call before returning. The existing Korean comment says this error is handled as success, yet nothing ties that branch to the real success path. If someone later changes how a successful issue is finished, they have to remember a copy inside a failure handler.

I want one private method in the anonymous callback, finishAsIssued, that clears the flag and notifies the listener, used by both routes. The obvious shortcut is for onFailure to call onCardIssued directly, but that needs a card and a retrofit response, and the failure branch has neither; passing two nulls would read like a bug. I leave onCardIssued's signature and the cast in onSuccess alone, so a wrongly typed payload fails as it does now.

Since finishAsIssued clears the flag, onFailure no longer needs to do so before looking at the reason. The clear moves to just before the ordinary failure report, so each path clears exactly once and still before the listener runs. The one shift is that getReason() is read while the flag is still set, which should not matter because it is probably a plain getter. The comment claiming the flag is already cleared above becomes false and has to be reworded.

With a non-null listener and reason 12_0008_071, both the present and the new lines clear the flag and call onSuccess() once. With a null errorResponse, both clear the flag and hand null to onCallbackFailure. With a null listener, both only clear the flag. A test should pin those three cases, plus the ordinary success, and check that the flag is already clear when the listener is called.

@@ -312,6 +312,12 @@
                             // card data is not passed on; the listener only gets a no-argument
                             // onSuccess.
                             public void onCardIssued(CardDownloadData response, Response retrofitResponse) {
+                                finishAsIssued();
+                            }
+
+                            // Common ending of a successful issue and of the failure reason that
+                            // counts as success.
+                            private void finishAsIssued() {
                                 // The flag is cleared before the listener runs, so the listener
                                 // can start another guarded call at once.
                                 CnvgService.this.clearCallingApis();
@@ -327,19 +333,17 @@
 
                             @Override
                             public void onFailure(ApiGateWayResponse errorResponse, ApiError e) {
-                                CnvgService.this.clearCallingApis();
                                 // A null errorResponse fails the reason check and falls through to
-                                // onCallbackFailure. In either branch, the flag has already been
-                                // cleared above.
+                                // onCallbackFailure. Each branch clears the flag before the
+                                // listener runs.
                                 if ((errorResponse != null) && ("12_0008_071".equals(errorResponse.getReason()))) {
                                     /*
                                      * 해당 에러일 경우 success 처리함.
                                      */
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
+                                    finishAsIssued();
                                     return;
                                 }
+                                CnvgService.this.clearCallingApis();
                                 if (listener != null) {
                                     CnvgService.this.onCallbackFailure(errorResponse, listener);
                                 }
